The live-update service is tied to one event. The same hard-coded event id is repeated in the settings request, in every socket event name it listens to, and in the menu request. A start cannot point the service at another event, and switching events means touching every one of those places.

The starting intent should be able to name the event to follow. The socket subscriptions and the menu load should then use that event. A start that names nothing, or only blank text, should behave exactly as today.

A menu response for an event the service has since switched away from must not overwrite the stored labels.

Today `onStartCommand` ignores its intent. After the token and user id checks it builds a fresh socket and emits `settings:update` with the literal id "5912f908583f3a0011a75473" under the "eventId" key. It registers four listeners whose names all end in that same literal, and then calls `loadAppMenu()`, which sends the literal again to `getAppMenu`. Four socket names, one payload and one REST call each repeat the id by hand. The comment beside the emit points this out: the request carries the same literal id that ends every event name registered below.

The gap is that nothing outside the file can choose the event. The service is started with a plain intent, and a test starts it with `new Intent()`. So the intent is the natural place for the choice to travel. Adding an optional string extra means existing starts carry no extra and keep today's behaviour without any change on their side.

I want one place that decides the event for a start. I will add a `DEFAULT_EVENT_ID` constant holding the current literal, a public `EXTRA_EVENT_ID` key, and an `eventId` field that starts at the default. A small `resolveEventId(Intent)` returns the default when the intent is null, when the extra is missing, or when the extra is only whitespace. Otherwise it returns the trimmed value.

Trimming is cheap. It avoids a subscription to a name like "settings:update: abc" that the server would never emit.

Treating blank as absent stops an empty name suffix from quietly subscribing to nothing. It is the one piece of validation I take on. I do not try to check the id's format, because that is the server's business. Rejecting ids here would only turn a server-side "no such event" into a silent fallback to the default event, which is worse.

The resolution runs after both preference checks. A start without a token or user id therefore returns early exactly as now and does not touch the field.

One design choice is what a start without the extra means when an earlier start named a different event. I make it mean the default, not "keep the previous one". App's own start never carries the extra, and it probably runs whenever the application comes up. If the service kept a previous event, an app restart would leave it following whatever some other caller last asked for. If it falls back, every start describes its own event completely.

Since each start already disconnects the old socket and builds a new one, the switch needs no extra teardown. The old listeners stop firing once their socket is disconnected, as the existing comment says.

With the field in place, the emit payload carries `eventId` and the four listener names are built by joining the fixed prefixes with it. The prefixes "settings:update:", "stream:data:update:", "stream:data:delete:" and "app-menu:update:" stay exactly as they are, so nothing changes in the protocol for the default event. The names are built once at registration time, so later changes to the field do not rename a registered listener. The "app-menu:update" listener still calls `reloadAppMenu()`, and that now loads the menu for the current field value. I will rewrite the comment next to the emit to say that the resolved event id, not a literal, ends every registered name.

`loadAppMenu` becomes `loadAppMenu(String requestedEventId)` and sends that id instead of the literal. `reloadAppMenu()` keeps its name and no-argument shape, because package-level code such as tests may call it, and it now passes the field.

The menu request is asynchronous, and there is a race that did not matter when the id could never change. Suppose a start for event A issues a menu fetch, and a start for event B follows before the response arrives. A's labels could then land after B's and overwrite them, because labels are stored under keys built from the menu key and the language only. The event is not part of the key.

I will not change that key layout. It is a stored format that other screens probably read. Instead, the subscriber compares the id the request was made for with the current `eventId` and drops a response that no longer matches. `applyAppMenu` keeps its signature and body, so anything calling it directly behaves as before. The check sits in the lambda passed to `subscribe`, and RxJava's consumer may throw, so `applyAppMenu`'s `throws Exception` still fits there.

Callers also need an easy way to build the right intent. I will add a static `createIntent(Context, String)` that targets this service and puts the extra only when the id is non-null. That needs an import of `android.content.Context`. App can keep its own `new Intent(this, OnClearFromRecentService.class)`, which still works and still means the default event. I will also adjust the header comment so it says the socket follows the event named by the starting intent, or the default one.

Two examples. First, `onStartCommand(new Intent(), 0, 2)` with a token and user id stored. Today it emits `{"eventId":"5912f908583f3a0011a75473"}`, listens on "settings:update:5912f908583f3a0011a75473" and the three other names with that suffix, and requests the menu for that id. Afterwards the extra is absent, `resolveEventId` returns the default, and the emitted payload, the four names and the menu request are character for character the same.

Second, a start whose intent carries "  abc123  " under the extra. Today the extra would be ignored and the default event followed. Afterwards the payload is `{"eventId":"abc123"}`, the listeners are "settings:update:abc123", "stream:data:update:abc123", "stream:data:delete:abc123" and "app-menu:update:abc123", and the menu is requested for "abc123". If a start with no extra follows before that menu response returns, `eventId` is back to the default, so the "abc123" response is discarded and only the default event's menu is applied.

Edge cases beyond those: a null intent resolves to the default, and a whitespace-only extra resolves to the default. A start that returns early for a missing token leaves the field alone. `onDestroy` and `onTaskRemoved` need nothing new, since they never read the event id and the socket they disconnect is already per-start.

The settings handler stays event-agnostic. It stores whatever booleans the server pushes for the subscribed event under their own keys, as it does now.

A test should pin these points. A plain `new Intent()` still yields the default id in the menu request, and `reloadAppMenu()` reuses it. An intent built with `createIntent` and a custom id makes the service report that id. A blank extra falls back. And a menu response arriving after a switch to another event stores no labels and posts no `MenuPush`, while a response for the current event still stores "menuItem…Label-<language>" entries as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps a socket.io connection that pushes settings, stream changes and menu updates into the app,
  * and loads translated menu labels. Each start that finds a stored access token and user id
- * replaces any earlier socket with a new one and sends a settings request. It then registers
+ * replaces any earlier socket with a new one for the event named in the starting intent (or the
+ * default event when none is given) and sends a settings request. It then registers
  * listeners that store settings as booleans, post StreamData or MenuPush events on EventBus, or
  * refetch the menu. The same start also checks for an app update and fetches the menu for the
  * device language. The socket is disconnected when the service is destroyed or its task is
@@ -10,6 +11,7 @@
 package events.linkry.services;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 
@@ -36,7 +38,25 @@
 import org.json.JSONObject;
 
 public class OnClearFromRecentService extends Service {
+    // Optional intent extra naming the event whose live updates and menu this service follows.
+    public static final String EXTRA_EVENT_ID = "events.linkry.extra.EVENT_ID";
+
+    // Used when a start does not name an event, or names only blank text.
+    private static final String DEFAULT_EVENT_ID = "5912f908583f3a0011a75473";
+
     private Socket socket;
+
+    // The event chosen by the latest start that got past the token and user id checks.
+    private String eventId = DEFAULT_EVENT_ID;
+
+    // Builds a start intent for the given event; a null id leaves the extra out, so the default
+    // event is followed.
+    public static Intent createIntent(Context context, String eventId) {
+        Intent intent = new Intent(context, OnClearFromRecentService.class);
+        if (eventId != null)
+            intent.putExtra(EXTRA_EVENT_ID, eventId);
+        return intent;
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -52,6 +72,10 @@
 
         if (PreferenceStore.getUserId() == null)
             return START_NOT_STICKY;
+
+        // Each start names its event completely: without the extra the default event is followed,
+        // even if an earlier start asked for another one.
+        eventId = resolveEventId(intent);
 
         // A socket left by an earlier start is disconnected, so its listeners post nothing more.
         if (socket != null) {
@@ -73,17 +97,17 @@
             socket.connect();
             try {
                 JSONObject jsonObject = new JSONObject();
-                jsonObject.put("eventId", "5912f908583f3a0011a75473");
-                // The request carries under "eventId" the same literal id that ends every event
-                // name registered below.
+                jsonObject.put("eventId", eventId);
+                // The request carries under "eventId" the resolved event id that also ends every
+                // event name registered below.
                 socket.emit("settings:update", jsonObject);
 
             } catch (Exception e) {
             }
 
-            socket.on("settings:update:5912f908583f3a0011a75473", args -> onSettingsUpdate(args));
-
-            socket.on("stream:data:update:5912f908583f3a0011a75473", args -> {
+            socket.on("settings:update:" + eventId, args -> onSettingsUpdate(args));
+
+            socket.on("stream:data:update:" + eventId, args -> {
                 try {
                     // args[0] must be a JSONObject with itemId and itemType strings; anything else
                     // throws, the exception is caught, and nothing is posted.
@@ -93,7 +117,7 @@
                 } catch (Exception e) {
                 }
             });
-            socket.on("stream:data:delete:5912f908583f3a0011a75473", args -> {
+            socket.on("stream:data:delete:" + eventId, args -> {
                 try {
                     JSONObject data = (JSONObject) args[0];
                     EventBus.getDefault()
@@ -101,8 +125,9 @@
                 } catch (Exception e) {
                 }
             });
-            // A menu update notice triggers a full refetch; its payload is not read.
-            socket.on("app-menu:update:5912f908583f3a0011a75473", args -> reloadAppMenu());
+            // A menu update notice triggers a full refetch for the current event; its payload is
+            // not read.
+            socket.on("app-menu:update:" + eventId, args -> reloadAppMenu());
 
         }
 
@@ -114,21 +139,27 @@
                         throwable -> {
                         });
 
-        loadAppMenu();
+        loadAppMenu(eventId);
 
         // Every path returns START_NOT_STICKY, so the system does not recreate the service by
         // itself after killing it.
         return START_NOT_STICKY;
     }
 
-    private void loadAppMenu() {
+    private void loadAppMenu(final String requestedEventId) {
         EventApi eventApi = ApiClient.createService(EventApi.class);
-        // The request is keyed by the device's current language code, and applyAppMenu puts that
-        // same code into each stored label key.
-        eventApi.getAppMenu("5912f908583f3a0011a75473", Locale.getDefault().getLanguage())
+        // The request is keyed by the event and the device's current language code, and
+        // applyAppMenu puts that same language code into each stored label key.
+        eventApi.getAppMenu(requestedEventId, Locale.getDefault().getLanguage())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::applyAppMenu, throwable -> {
+                .subscribe(response -> {
+                    // Stored labels carry no event id, so a response for an event that a later
+                    // start has switched away from is dropped instead of overwriting them.
+                    if (requestedEventId.equals(eventId)) {
+                        applyAppMenu(response);
+                    }
+                }, throwable -> {
                 });
     }
 
@@ -196,6 +227,23 @@
     }
 
     final void reloadAppMenu() {
-        loadAppMenu();
+        loadAppMenu(eventId);
+    }
+
+    // Returns the trimmed event id from the intent, or the default event when the intent, the
+    // extra or its trimmed text is missing or empty.
+    final String resolveEventId(Intent intent) {
+        if (intent == null)
+            return DEFAULT_EVENT_ID;
+
+        String requested = intent.getStringExtra(EXTRA_EVENT_ID);
+        if (requested == null)
+            return DEFAULT_EVENT_ID;
+
+        requested = requested.trim();
+        if (requested.isEmpty())
+            return DEFAULT_EVENT_ID;
+
+        return requested;
     }
 }
